The load callbacks that the web helper sends to its host do not describe page loads reliably. A single reload announces the start of loading twice. A failed load reports failure twice: once when the error arrives and again when the page finishes. After one error, every later page that finishes, for example through back navigation or a link inside the page, is still reported as a failure until the host reloads. Hosts use these callbacks to show spinners and error screens. Each page load should produce exactly one start notification and exactly one result, and that result should describe that load only.

Today the helper keeps one piece of load state, the `loadingFail` flag. `reload` clears it and calls `onLoadingWeb`. `onReceivedError` sets it and calls `onLoadWebFailure` straight away. `onPageFinished` reads it and chooses between `onLoadWebFailure` and `onLoadWebSuccess`. `onPageStarted` calls `onLoadingWeb` every time. The code already documents the flaws in its own comments. The comment in `onPageStarted` says the start fires twice per reload. The one in `onReceivedError` says a host can get two failures for one load. The one in `onPageFinished` says a later, healthy navigation keeps reporting failure because only `reload` resets the flag.

Here is what a host sees today. Take a first `load()` that fails with a network error, and assume the usual WebView order of started, error, finished. The host gets `onLoadingWeb` from `reload`, `onLoadingWeb` from `onPageStarted`, `onLoadWebFailure` from `onReceivedError`, and `onLoadWebFailure` from `onPageFinished`. That is four calls for one load. Suppose the user then follows a link inside a page that had earlier hit an error, and the new page loads fine. The host gets `onLoadingWeb` and then `onLoadWebFailure`, because `loadingFail` is still true. A host that hides its spinner on the first result and shows an error view on failure will show an error over a working page.

I see three separate causes. Nothing remembers that `reload` has already announced a load. Nothing remembers that a result has already been sent for the current load. The failure flag is scoped to "since the last reload" instead of "the current page load". I want the helper to treat each page load as a small lifecycle. It starts once, it ends once, and its state is reset when the next load begins, whoever starts it.

For the start, I add a flag that `reload` sets after it has called `onLoadingWeb`. `onPageStarted` consumes the flag. If it was set, the start has already been announced and the state already cleared, so `onPageStarted` only logs. If it was not set, the navigation came from inside the page: a link that `webComponent.handleUrl` did not intercept, a redirect, or `goBack`. In that case `onPageStarted` is where the new load begins. It clears `loadingFail`, clears the result flag and calls `onLoadingWeb`.

I considered dropping the `onLoadingWeb` call from `reload` and relying only on `onPageStarted`. That would change when hosts first hear about a load. They are told synchronously inside `load()` today, and a host such as the activity that calls `webHelper.load()` may rely on that to show its progress UI at once. Keeping the announcement in `reload` and suppressing the echo in `onPageStarted` keeps that timing.

For the end, I add a second flag that says whether a result has been sent for the current load. `onReceivedError` still reports failure at once, as it does today, so hosts hear about errors as early as before. It also marks the result as sent, and `onPageFinished` then returns without reporting again. The flag also covers two cases I do not want to report twice: several errors for one load, and a page that finishes more than once. I chose this over the simpler route of removing the callback from `onReceivedError` and leaving only `onPageFinished`. That route would delay the failure signal, and it would depend on `onPageFinished` always following an error, which I would rather not assume.

`onPageFinished` also clears the "already announced" flag. If `reload` announces a load and WebView never calls `onPageStarted` for it, the flag would otherwise still be set when the next navigation starts. That navigation would then skip its `onLoadingWeb` and its state reset. Clearing the flag when any page finishes bounds that mistake to a single load.

With the new lines, the failing first load gives `onLoadingWeb` from `reload`. `onPageStarted` finds the flag set and stays quiet. `onReceivedError` sends `onLoadWebFailure` and marks the result sent. `onPageFinished` sees that and returns. That is two calls, start and failure. For the healthy link after an error, `onPageStarted` finds no announcement, resets `loadingFail` and the result flag, and calls `onLoadingWeb`. `onPageFinished` then sends `onLoadWebSuccess`. A back navigation after a failed load behaves the same way. With `LOAD_NO_CACHE` set, that navigation probably goes through `onPageStarted` as well.

One edge case remains. For a navigation that `reload` did not start, I reset state in `onPageStarted`. If some WebView delivered `onReceivedError` before `onPageStarted` for such a navigation, the reset would erase the failure and a second result would follow. Current WebView implementations probably call `onPageStarted` first. Loads started by `reload` are protected either way, because `onPageStarted` does not reset state for them. That is also why I reset only on the "not announced" branch and not on every start. Doing it on every start would widen this window to reloads too.

`shouldOverrideUrlLoading` needs nothing. When `handleUrl` takes a URL, WebView does not start a page, so no load begins and no callbacks are owed. `goBack`, `onPause`, `onDestroy` and `onActivityResult` are untouched. The callback interface keeps its three methods with the same signatures. The helper built in the activity with `this` as the listener, and the anonymous listener in the other activity, compile and behave as before, apart from the duplicates going away.

Several comments become false and need new wording. The field comment said that each load or reload clears `loadingFail`. The comment in `onPageStarted` describes the double start. The comment in `onPageFinished` says the flag is reset only in `reload`. The comment in `onReceivedError` describes the double failure. I rewrite each to describe the new per-load behaviour. I also add a short note to the interface. Hosts that handle link and back navigation should know they now get a start and one result for those loads as well. Before, they got a start and a result that might be stale.

To pin this down, a test would drive the `WebViewClient` methods on a mock listener in order and count the calls. Each scenario needs its own expected sequence. A successful reload followed by started and finished should give one start and one success. A failing reload with started, error and finished should give one start and one failure. A failing reload followed by a link navigation that succeeds should give, for the second load, one start and one success. Two errors in one load, or two finishes, should still give a single result. The test should also check the lost-start case: a reload with no `onPageStarted`, then a finish, then a new navigation. The new navigation must still announce itself.

@@ -44,9 +44,22 @@
 	
 	/**
 	 * Set by onReceivedError and read by onPageFinished to report failure instead of success.
-	 * Each load or reload clears it.
+	 * Each new page load clears it: reload does so before loading, and onPageStarted does so for
+	 * navigations that reload did not start, such as links, redirects and back navigation.
 	 */
 	boolean loadingFail = false;
+
+	/**
+	 * True while reload has already sent onLoadingWeb for a load whose onPageStarted has not
+	 * arrived yet, so that the host hears about the start of that load only once.
+	 */
+	boolean loadingAnnounced = false;
+
+	/**
+	 * True once onLoadWebSuccess or onLoadWebFailure has been sent for the current page load, so
+	 * that each load ends with exactly one of them.
+	 */
+	boolean resultReported = false;
 	private Activity activity;
 	private Fragment fragment;
 
@@ -109,10 +122,18 @@
 		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// onLoadingWeb fires twice per reload: once from reload itself and again here when the
-			// page starts.
+			// reload has already cleared the state and sent onLoadingWeb for the load it started;
+			// any other page start (a link, a redirect, back navigation) begins a new load here.
+			boolean announced = loadingAnnounced;
+			loadingAnnounced = false;
+			if (!announced) {
+				loadingFail = false;
+				resultReported = false;
+			}
 			if (callBack != null) {
-				callBack.onLoadingWeb();
+				if (!announced) {
+					callBack.onLoadingWeb();
+				}
 				logger.d("正在加载H5页面加载地址："+url);
 			}
 		}
@@ -120,9 +141,18 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+			// A load that ends without ever reaching onPageStarted must not leave the flag set for
+			// the next navigation.
+			loadingAnnounced = false;
+			// onReceivedError may already have reported this load's failure, and a page can finish
+			// more than once; each load gets a single result.
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
 			if (callBack != null) {
-				// loadingFail is reset only in reload, so after one error, later page finishes
-				// such as back navigation also report failure until the next reload.
+				// loadingFail belongs to the current load only: reload and onPageStarted clear it
+				// when a new load begins.
 				if (loadingFail) {
 					callBack.onLoadWebFailure();
 					logger.d("加载H5界面失败加载地址："+url);
@@ -143,9 +173,13 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Failure is reported here at once and again in onPageFinished, so a host can get
-			// onLoadWebFailure twice for one load.
+			// Failure is reported here at once; onPageFinished then finds the result already sent
+			// and stays silent, and further errors for the same load are not reported again.
 			loadingFail = true;
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
 			if (callBack != null) {
 				callBack.onLoadWebFailure();
 			}
@@ -193,11 +227,15 @@
 	}
 
 	public final void reload() {
+		// Starts a new load: clear what the previous one left and announce the start here, so
+		// that onPageStarted does not announce it a second time.
 		loadingFail = false;
+		resultReported = false;
 		if (callBack != null) {
 			logger.d("开始加载H5页面，加载URL地址是:");
 			callBack.onLoadingWeb();
 		}
+		loadingAnnounced = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ablity", "1");
 		String url = Config.BaseUrl + "?appid=" + Config.mAppid;
@@ -262,6 +300,9 @@
 	 * H5界面下载的回调 
 	 */
 	public static interface IWebLoad {
+		// For every page load, whether started by load or reload or by navigation inside the
+		// page, onLoadingWeb is called once, followed by exactly one of onLoadWebSuccess or
+		// onLoadWebFailure.
 		void onLoadingWeb();
 
 		void onLoadWebSuccess();
